TamamlaFragment's view set-up is harder to follow than the screen deserves. onCreateView has a branch for a binding that is already held, which the fragment lifecycle never lets happen. The set-up is split between onCreateView and onViewCreated, and every step goes back through the nullable binding field, even inside view callbacks. Please simplify this into one straightforward path that runs once per created view. The items, header fade, back button and button action must stay as they are, and `binding` must remain available. A view callback arriving after onDestroyView should no longer fail on the cleared field.

The set-up of this screen does very little, but it takes more steps than it needs. onCreateView first checks whether `_binding` is non-null and, if so, returns the existing root. Otherwise it inflates, stores the binding in the field and calls initViews and initAdapter, which read it back through the `binding` getter. The lifecycle owner is then attached separately in onViewCreated.

The check at the top of onCreateView is dead code. onDestroyView sets `_binding` to null, and the fragment framework always calls onDestroyView before it asks the same fragment instance for another view. So `_binding` is null on every entry to onCreateView, and the early return is never taken. It also misleads, because its comment suggests that the view is kept across recreation, while onDestroyView does the opposite. I remove the check instead of making it work, since keeping the view alive would mean no longer clearing the binding, which is a change of behaviour that nobody is asking for.

The second awkwardness is the round trip through the field. The getter is `_binding!!`, so each `binding.` in initViews and initAdapter is another non-null assertion on a value that onCreateView has just created. If onCreateView holds the inflated binding in a local value and the two set-up functions take it as their receiver, the type already says that it exists. The repeated prefix disappears as well, and each line names only the view it configures.

I considered wrapping the bodies in `with(binding)`. That would also remove the prefix, but it adds a nesting level to both functions and leaves them depending on the field having been assigned beforehand. Private extension functions on FragmentTamamlaBinding keep the indentation flat and make the dependency part of the signature. Calls such as `onBackPressed()` still resolve to the fragment, because the functions remain members of the class.

The receiver also matters inside the callbacks. Today the inset callback and the offset listener evaluate the getter each time they run. If one of them runs after onDestroyView, `_binding` is null and the assertion throws a NullPointerException. With the receiver, the lambda keeps the binding it was created with, so the same late call only sets padding or alpha on views that are being discarded. I expect such a call to be rare, but it is the one runtime difference I know of, and it is a harmless one. Capturing the binding should not extend its life noticeably, since the listeners belong to views in that same layout.

The fade calculation itself stays untouched. With a scroll range of 200 and an offset of -50, the present lines compute 150 / 200 and give both clHeader and viewFade an alpha of 0.75. The new lines evaluate the same expression and assign the same 0.75 to the same two views. At offset 0 the result is 1 in both versions, and at offset -200 it is 0.

Attaching the lifecycle owner moves into onCreateView, after initViews and initAdapter, so it keeps its position relative to them. `viewLifecycleOwner` is already available at that point, because the framework creates it before calling onCreateView. The one shift in order is that the assignment now happens before the base class's onViewCreated instead of after it. That is probably irrelevant to BaseFragment, which has no reason to know about this particular binding, but it is worth a quick look during review. With nothing else left in the override, onViewCreated can go, and the inherited version runs in its place.

The onButtonClicked method only forwards to `ActionHelper.makeAction(akartLink)` and is passed as a reference in a single place. A lambda at that place says the same thing and lets the reader see the action beside the button's title. Pressing the button still passes the same link to the same helper. The method is private, so nothing outside the class can depend on it.

The public `binding` property has to stay, because other code may read it. Once the set-up functions use a receiver, though, nothing in the class needs the property, and it could look like a leftover. I therefore give it a short comment that says when it is valid. Its behaviour is unchanged: it returns the held binding, and it throws once onDestroyView has cleared the field.

The comment at the top of the file says that onViewCreated attaches the lifecycle owner, which would become false, so it has to describe the new sequence. The explanation of why the lifecycle owner is set remains useful and moves along with the assignment. The comment about the early return goes away with the branch, replaced by a note on why every call inflates afresh.

For tests, I would pin down the recreation case: create the view, destroy it and create it again, then check that the second root is a new view with its adapter set and its lifecycle owner attached. A second test could keep the first view's app bar, destroy the view and dispatch an offset change, expecting no exception. A check that the adapter still receives the promotion, FAQ and button items in that order would cover the remainder.

@@ -2,8 +2,8 @@
  * Builds a scrolling promotion screen with a collapsing app bar whose header fades as it scrolls.
  * A list adapter is given three fixed items: a promotion block, an FAQ block for the TAMAMLA topic
  * and a button. The button's callback passes a fixed deep link to ActionHelper.makeAction.
- * onCreateView inflates the binding and wires the views and adapter, onViewCreated attaches the
- * view lifecycle owner, and onDestroyView clears the binding.
+ * onCreateView inflates the binding, wires the views and adapter through it and attaches the view
+ * lifecycle owner, and onDestroyView clears the binding.
  */
 package com.lantarex.kabinetim.ui.flows.tamamla
 
@@ -29,6 +29,8 @@
     private var _binding: FragmentTamamlaBinding? = null
     private val akartLink = "https://links.cardapp.example/app/?deeplink=overdraft-mobile-payments"
 
+    // Valid only between onCreateView and onDestroyView. The set-up functions below do not need it,
+    // because they receive the inflated binding directly.
     val binding get() = _binding!!
 
     override fun onCreateView(
@@ -36,45 +38,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Returns the existing view when a binding is already held, so initViews and initAdapter
-        // run only after a fresh inflate.
-        if (_binding != null) return binding.root
+        // onDestroyView has always cleared the previous binding by now, so every call inflates
+        // afresh and does the whole set-up once.
+        val newBinding = FragmentTamamlaBinding.inflate(layoutInflater)
+        _binding = newBinding
+        newBinding.initViews()
+        newBinding.initAdapter()
+        // Gives the layout's data-binding expressions the view's lifecycle, so any LiveData they
+        // observe stops when the view is destroyed.
+        newBinding.lifecycleOwner = viewLifecycleOwner
 
-        _binding = FragmentTamamlaBinding.inflate(layoutInflater)
-        initViews()
-        initAdapter()
-
-        return binding.root
+        return newBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Gives the layout's data-binding expressions the view's lifecycle, so any LiveData they
-        // observe stops when the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-    }
-
-    private fun initViews() {
-        binding.root.getInsets { top, _ ->
-            binding.toolbar.extendPaddingTop(top)
+    private fun FragmentTamamlaBinding.initViews() {
+        root.getInsets { top, _ ->
+            toolbar.extendPaddingTop(top)
         }
 
         // The alpha is the fraction of the scroll range still showing. An offset of 0 gives 1 when
         // expanded; with a range of 200, an offset of -50 gives 150 / 200 = 0.75, and the value
         // reaches 0 when fully collapsed.
-        binding.appBar.addOnOffsetChangedListener { appbar, verticalOffset ->
+        appBar.addOnOffsetChangedListener { appbar, verticalOffset ->
             val percentage =
                 (appbar.totalScrollRange + verticalOffset).toFloat() / appbar.totalScrollRange
-            binding.clHeader.alpha = percentage
-            binding.viewFade.alpha = percentage
+            clHeader.alpha = percentage
+            viewFade.alpha = percentage
         }
 
-        binding.btnBack.setOnClickListener {
+        btnBack.setOnClickListener {
             onBackPressed()
         }
     }
 
-    private fun initAdapter() {
+    private fun FragmentTamamlaBinding.initAdapter() {
         // The items are typed as the shared base class so that one adapter can hold all three
         // kinds.
         val dataList = listOf<KabMultiValuesRecyclerViewData>(
@@ -82,14 +79,10 @@
             KabFAQRecyclerViewData(topic = TopicType.TAMAMLA),
             KabButtonViewData(
                 localizationKey = LocalizationKey.GET_AKART_AND_MONEY_BUTTON_TITLE,
-                onButtonClicked = ::onButtonClicked,
+                onButtonClicked = { ActionHelper.makeAction(akartLink) },
             ),
         )
-        binding.rvItems.adapter = KabMultiValuesAdapter(dataList)
-    }
-
-    private fun onButtonClicked() {
-        ActionHelper.makeAction(akartLink)
+        rvItems.adapter = KabMultiValuesAdapter(dataList)
     }
 
     override fun onDestroyView() {
